Two different messages stamped with the same clock time compare as equal, so a sorted set or map of messages would silently keep only one of them. Messages from the same tick should all be kept, oldest first, in the order they were created.

Right now `compareTo` returns `Long.compare(timestampMillans, other.timestampMillans)` and nothing else. Messages are stamped with the game clock when they are built, and the storyline and faction controllers create them with `context.getClock().getTimeInMillans()`. Several messages raised during the same tick, such as a storyline event and a controller reaction, therefore carry the same timestamp. For those, `compareTo` returns 0 even though they are different objects with different subjects. Faction messages are probably kept in a sorted collection. If that is a `TreeSet` or a `TreeMap` key, the second message counts as a duplicate and is dropped without any sign. Even in a sorted list, their relative order is left to the sort rather than fixed. The ordering is also inconsistent with `equals`, which is identity because the class does not override it.

A tie-breaker is needed. The natural choices in the class, subject or sender, are poor. Two messages can share both, the sender may be null, and sorting by subject text would give a meaningless order. What callers really want is creation order within the same tick. I give each instance a creation sequence number from a static `AtomicLong`, assigned in a field initializer. Only the full constructor reaches the implicit super call, so the initializer runs exactly once per message whichever constructor is used. The atomic counter keeps numbers unique if messages are created from more than one thread. `compareTo` compares timestamps first and falls back to the sequence only when they are equal. The class comment changes to describe the tie order. No public signature changes.

Example: A and B are both created at 5000, A first. Today `A.compareTo(B)` is 0 and a `TreeSet` holds only A. With the tie-breaker it is negative, and both are kept as A then B. For messages at 4000 and 5000 the result is still negative from the timestamp alone, so ordering across different times is unchanged. A message compared with itself still gives 0.

A test should add two same-timestamp messages to a `TreeSet` and assert that the size is 2 and that iteration follows construction order. It should also check that a later timestamp still sorts after an earlier one even when the later message was created first.

@@ -4,11 +4,17 @@
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A message sent to a faction, optionally about a fleet or a system. Only the read flag changes
- * after it is sent. Messages sort by time, oldest first.
+ * after it is sent. Messages sort by time, oldest first; messages with the same timestamp sort in
+ * the order they were created, so no two distinct messages compare as equal.
  */
 public class Message implements Comparable<Message> {
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+	private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 	private final long timestampMillans;
 	private final Faction sender;
 	private final String subject;
@@ -89,7 +95,12 @@
 
 	@Override
 	public int compareTo(Message other) {
-		return Long.compare(timestampMillans, other.timestampMillans);
+		int byTime = Long.compare(timestampMillans, other.timestampMillans);
+		if (byTime != 0) {
+			return byTime;
+		}
+
+		return Long.compare(sequence, other.sequence);
 	}
 
 	@Override
